The stored-book test checks that deleting questions and the content version by book empties book 7, but no other book is present, so a delete that wiped everything would still pass. Make the test prove that another book's downloaded content survives.

The test ends by calling deleteByBook(7) on the question and content version DAOs, then expects a question count of 0 and a null version for book 7. Both expectations describe only the book that goes away. With nothing stored for any other book, a delete that ignored its argument would leave the same 0 and null, and the app would lose every downloaded book's questions when one was removed. The test cannot tell the two behaviours apart.

What is missing is a neighbour, so I want book 8 to have its own chapter 81, one question and one version, with reads for it after the deletes. I store the book and chapter as well as the two rows under test, because the question and version tables probably refer to them. I place all this after the existing reads: the active-books read expects only book 7, and adding book 8 earlier would mean changing that expectation and assuming an order. A separate test would repeat much of the setup, while this one already reaches the deletes.

The values are chosen to keep the books apart. Book 8 has versionCode 5 where book 7 has 4, and its question's answer is "C". Before the deletes, I also pin the question count at 1 for each book. That shows the later 0 for book 7 is a real drop rather than a query that always gives 0, and that the count does not mix books: a count over the whole table would give 2.

Suppose the question delete cleared its table. The present checks still see 0 for book 7 and pass; with book 8 stored, its count is 0 where 1 is expected, and the test fails. Likewise, a version delete without a book condition gives null for book 8 instead of 5. With properly scoped deletes, book 8 still reads 1, "C" and 5. The opening comment summarises this test, so it should mention the second book too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room DAOs on an in-memory Smart2utorDatabase. JUnit makes a new instance per
  * test, so each test gets its own empty database, closed afterwards. One test stores a book with
- * chapters, a question, a version and two results, reads them back and deletes by book; the other
+ * chapters, a question, a version and two results, reads them back and deletes by book, checking
+ * that a second book keeps its question and version; the other
  * re-inserts a curriculum subject. allowMainThreadQueries lets Room accept the calls that
  * runBlocking makes on the test thread.
  */
@@ -49,6 +50,16 @@
         // The lookup gives the stored versionCode, 4, not the row id 3.
         assertEquals(4, db.literatureContentVersionDao().getVersionCode(7))
 
+        // A second book with its own chapter, question and version, there to survive the deletes by
+        // book 7 below. It goes in after the reads above, which expect book 7 alone.
+        db.literatureBookDao().insert(LiteratureBookEntity(id = 8, title = "Other", author = "Author"))
+        db.literatureChapterDao().insertAll(listOf(LiteratureChapterEntity(id = 81, bookId = 8, chapterNo = 1, summary = "s1")))
+        db.literatureQuestionDao().insertAll(listOf(LiteratureQuestionEntity(id = 2, bookId = 8, chapterId = 81, question = "Q2", optionA = "a",
+            optionB = "b", optionC = "c", optionD = "d", answer = "C", marks = 1)))
+        db.literatureContentVersionDao().insert(LiteratureContentVersionEntity(id = 4, bookId = 8, versionCode = 5, versionName = "v5", status = "Published"))
+        assertEquals(1, db.literatureQuestionDao().getBookQuestionCount(7))
+        assertEquals(1, db.literatureQuestionDao().getBookQuestionCount(8))
+
         val result = LiteratureTestResultEntity(studentPhone = "0801", bookId = 7, chapterId = 71, chapterNo = 1, score = 2, totalMarks = 2,
             correctCount = 1, wrongCount = 0, unansweredCount = 0, percentage = 100.0, timeTakenSeconds = 30, completedAt = "2026-01-01 10:00", attemptNumber = 1)
         db.literatureTestResultDao().insert(result)
@@ -64,6 +75,10 @@
         // rather than a default.
         assertEquals(0, db.literatureQuestionDao().getBookQuestionCount(7))
         assertNull(db.literatureContentVersionDao().getVersionCode(7))
+        // Book 8 keeps its question and version: the deletes go by book and do not clear the tables.
+        assertEquals(1, db.literatureQuestionDao().getBookQuestionCount(8))
+        assertEquals("C", db.literatureQuestionDao().getQuestionsByChapterOnce(81).single().answer)
+        assertEquals(5, db.literatureContentVersionDao().getVersionCode(8))
     }
 
     @Test
